The file-wait step test only covers the case where the first checkbox on the step's panel is ticked, and then checks that the file is gone after a successful run. Nothing checks the other half of that setting. If the step removed the file whether or not the box was ticked, every check here would still pass. The test should also cover a run with the box cleared, where the file arrives during the wait and must still exist afterwards. The file-creating background thread should be shared between both cases rather than written out twice.

The single test, waitsForTheFileFromThePanelsSettings, drives the step entirely through its panel. It puts the file path into the first JTextField, ticks the first JCheckBox, sets the JSpinner to 5 and selects FileWaitTestStep.SECONDS in the JComboBox. It then asserts that getTimeout() reports 5000. Next it starts an anonymous Thread that sleeps 300 ms and calls createNewFile. After the run it asserts the status is OK and that file.exists() is false. The comment right before that assertion already says the check depends on the first checkbox being ticked.

That comment names the gap. The checkbox is only ever set to true, so the test shows that a ticked box leads to the file disappearing. It never shows that the box is what causes it. If the step removed the file unconditionally, or if the checkbox listener never reached the step, every assertion here would still hold. A setting that is tested in only one position is barely tested, so the missing case is the cleared box.

The cleared-box case has to reach the same point as the ticked one: the file appears during the wait and the step reports OK. Only then does the existence check mean anything. If the file were created before the run, a surviving file would prove less, because the step might treat an existing file differently from one that arrives while it waits. So the new case should use the same timing as the first run: a five-second wait in SECONDS, which is 5000 ms, and a background thread that creates the file after 300 ms. After the run the assertion flips to assertTrue( file.exists() ). The run must still be OK, because otherwise a surviving file would only show that the step failed early.

Copying the anonymous Thread block into a second test would repeat roughly a dozen identical lines. A private static helper, createLater( File file, long delay ), keeps the same body: sleep, createNewFile, and any exception wrapped in a RuntimeException. The first test then calls createLater( file, 300 ) in place of its inline thread. The existing run keeps exactly the same delay and behaviour, and none of its assertions change. I considered splitting the existing test into a setup method shared by both tests. I don't, because the first test deliberately keeps the timeout spinner and unit combo in locals for its second, 200 ms run. Restructuring that flow would touch far more than this case needs.

The new test sets the panel fields inside onEdt, as the existing test does, since Swing components should only be changed on the event thread. It sets the checkbox explicitly with setSelected( false ) rather than trusting whatever default the panel starts with. If the step's default is already false, the call fires no event, but then the step's state already matches the panel. If the default is true, the call goes through the same listener path the first test relies on. Either way the step ends up configured as the panel shows. The test also re-asserts getTimeout() == 5000 before running. That keeps a broken unit conversion from showing up confusingly as a timing failure in the wrong test.

Each test gets its own file name, with "kept.flag" alongside "ready.flag". Both live in the @TempDir directory, which JUnit creates separately per test method, so there is no shared state between tests anyway. The distinct name just makes a stray leftover easy to recognise when a run is inspected by hand.

As an example, take the file path under the temp directory, the box ticked, and 5 SECONDS. Today's test sees 5000 from getTimeout(), an OK status once the thread creates the file at about 300 ms, and no file afterwards. Under the new case the same settings, except with the box cleared, give 5000, OK and a file that still exists. If the step ignored the checkbox and always removed the file, the new assertTrue would fail, while the old test alone would stay green.

Edge cases stay as they are. The 300 ms delay sits well inside a 5000 ms wait, so the new case has the same margin as the existing one. The helper's thread is not joined. That matches the current code, and the run itself takes longer than the delay, so the file exists before the assertions run. The second half of the existing test, the 200 ms MILLISECONDS run with its exact failure message, is left untouched.

Beyond the helper and the new test method, the import list needs assertTrue next to the existing assertEquals and assertFalse. The header comment describes what the file covers, so it gains a sentence about the cleared-checkbox run and the file surviving it. No production code and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Configures the file-wait step through its panel: file path, first checkbox, timeout value and
  * unit. It checks that the step holds the timeout in milliseconds. It then runs once while a
- * background thread creates the file, and once with a short timeout and no file present.
+ * background thread creates the file, and once with a short timeout and no file present. A second
+ * test clears the first checkbox instead and checks that the file is still there after a
+ * successful run.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -23,6 +25,7 @@
 import static com.eviware.soapui.ProgramFixture.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class FileWaitTestStepTest
 {
@@ -52,17 +55,7 @@
 
 		// The file appears after 300 ms, well inside the five-second wait, so the step sees it
 		// arrive while it waits.
-		new Thread( () -> {
-			try
-			{
-				Thread.sleep( 300 );
-				file.createNewFile();
-			}
-			catch( Exception e )
-			{
-				throw new RuntimeException( e );
-			}
-		} ).start();
+		createLater( file, 300 );
 		assertEquals( TestStepResult.TestStepStatus.OK, testCase.run( null, false ).getResults().get( 0 ).getStatus() );
 		// After the successful run the file no longer exists; this check depends on the first
 		// checkbox being ticked above.
@@ -79,4 +72,45 @@
 		assertEquals( TestStepResult.TestStepStatus.FAILED, result.getStatus() );
 		assertEquals( "File [" + file + "] did not appear within 200 ms", result.getMessages()[0] );
 	}
+
+	@Test
+	public void leavesTheFileInPlaceWhenTheFirstCheckboxIsClear() throws Exception
+	{
+		File file = new File( dir, "kept.flag" );
+		WsdlTestCase testCase = start( dir, "<con:testStep type=\"filewait\" name=\"Wait\"/>" );
+		FileWaitTestStep step = ( FileWaitTestStep )testCase.getTestStepAt( 0 );
+		DesktopPanel panel = open( step );
+		// Same settings as the first test, but with the first checkbox cleared.
+		onEdt( () -> {
+			find( panel.getComponent(), JTextField.class ).get( 0 ).setText( file.getPath() );
+			find( panel.getComponent(), JCheckBox.class ).get( 0 ).setSelected( false );
+			find( panel.getComponent(), JSpinner.class ).get( 0 ).setValue( 5 );
+			find( panel.getComponent(), JComboBox.class ).get( 0 ).setSelectedIndex( FileWaitTestStep.SECONDS );
+			return null;
+		} );
+		assertEquals( 5000, step.getTimeout() );
+		assertEquals( file.getPath(), step.getFileName() );
+
+		// The file arrives during the wait, so the run succeeds, and with the checkbox cleared it
+		// must still exist afterwards.
+		createLater( file, 300 );
+		assertEquals( TestStepResult.TestStepStatus.OK, testCase.run( null, false ).getResults().get( 0 ).getStatus() );
+		assertTrue( file.exists() );
+	}
+
+	// Creates the file on a background thread after the given delay in milliseconds.
+	private static void createLater( File file, long delay )
+	{
+		new Thread( () -> {
+			try
+			{
+				Thread.sleep( delay );
+				file.createNewFile();
+			}
+			catch( Exception e )
+			{
+				throw new RuntimeException( e );
+			}
+		} ).start();
+	}
 }
